Adding users to or removing them from the blacklist passes the caller's uid list to the server unchecked, apart from rejecting a null or empty list. A list with an empty id is sent with that empty id. A list holding a null id throws out of the call instead of reaching the callback. Repeated ids go out more than once. Both calls should clean the list first: drop null and empty ids, send each id once in first-seen order, and fail through the callback with the existing "userId is empty" error when no usable id is left.

Today addToBlacklist2 and removeFromBlacklist2 have the same guard: `userIdList == null || userIdList.size() <= 0`. It catches a missing or empty list and reports category 3, code -9998, "userId is empty" through notifyCommResult. Any other list goes straight into buildAddBlacklistRequest or buildRemoveBlacklistRequest, which copy it with addAllBlackUserIds. The comment in the add branch admits the gap: a list like ["a", ""] is not checked element by element and is sent as is.

That gap causes three problems. First, an empty string travels to the server as a user id. The server then has to reject it, or, worse, accepts part of the request and answers with an rcode the caller can't trace to one entry. Second, the comment above addAllBlackUserIds says it throws NullPointerException for a null element. So ["a", null] never reaches the callback. It throws synchronously out of addToBlacklist2 on the caller's thread, while every other failure of this method arrives as onFail on the main scheduler. Third, ["a", "a"] asks the server to add the same user twice in one request. At best that is wasted work, and at worst it is a server-side error for the whole batch.

getBlacklistStatus2 already treats an empty id as bad input, using TextUtils.isEmpty(userId) and the same 3 / -9998 error. The list-taking calls are the odd ones out. Making them apply the same notion of an empty id, entry by entry, brings the blacklist calls in line with each other.

I'll put the cleaning in one private static helper. Both public methods call it before they decide anything. It walks the list once, skips every entry for which TextUtils.isEmpty is true (that covers null and ""), and collects the rest in a LinkedHashSet. That set drops repeats and keeps first-seen order. The helper then returns a fresh ArrayList. A null input returns an empty list, so the callers need only one emptiness check. I return a new list rather than filtering in place because the caller's list may be immutable, and the caller may still be using it. A blacklist call has no business changing it.

One alternative the code invites is to reject the whole call when any entry is bad, the way getBlacklistStatus2 rejects its single id. For a batch that is needlessly harsh. One stray empty string from a UI list would throw away a valid request for every other user. Dropping the bad entries matches what a caller almost certainly means. Rejection stays for the case where nothing usable remains, so a list of only empty ids still fails locally and no request is sent.

Another option is to filter inside buildAddBlacklistRequest and buildRemoveBlacklistRequest. But the decision to fail with -9998 has to be made before a request is built, and that decision needs the cleaned list. Cleaning once in the public method, then passing the cleaned list to the builder and checking emptiness on it, keeps that decision in one place. The builders keep their current shape. I'll update their comments to say the list they get holds no null or empty entry. The add builder's comment currently says that addAllBlackUserIds throws for a null list or element, and that null and empty lists are rejected before reaching it.

With the change, the guard in each public method becomes `uids.isEmpty()` on the normalized list. The failure keeps the same category 3, code -9998 and text "userId is empty" through notifyCommResult. Callers that handle that error today get it in more cases, but in the same shape. The else branch passes the cleaned list to the builder instead of the caller's list. Everything inside OnTaskEnd stays as it is: buf2resp, the errCode split, the category 4 server-error report, the success path and the destroy() call on the response path.

When cleaning actually changes the list, I'll log it at info level with Logs.i, which the file already uses, naming the cleaned list and how many entries were dropped. The debug line at the top still prints the caller's original list. Together the two lines show what was asked for and what was sent. The count is the original size minus the cleaned size. Inside the else branch the original list can't be null, because a null input gives an empty cleaned list and takes the failure branch.

A few examples, starting with add. ["a", "", "a", "b"] today sends blackUserIds ["a", "", "a", "b"]. With the change it sends ["a", "b"] and logs that 2 entries were dropped. ["a", null] today throws NullPointerException out of addToBlacklist2 before any request exists. With the change it sends ["a"]. [""] today sends one empty id to the server. With the change the callback gets onFail(3, -9998, "userId is empty") on the main scheduler and no task is sent. A clean list such as ["a", "b"] is sent exactly as before, and nothing extra is logged.

removeFromBlacklist2 gets the identical treatment. Removing is just as exposed to empty ids, null ids and repeats, and its comment already calls its guard the same as the one in addToBlacklist2. I'll keep that claim true rather than let the two drift apart.

Existing callers that add to the blacklist with a list of real ids see no difference. The observable changes all fall in the cases described: empty and repeated ids are no longer sent, a null entry no longer throws, and an all-empty list now fails locally.

I'll also add an English sentence to each public method's Javadoc, below the existing Chinese text, so the skipping and de-duplication are documented where callers look. The comments in the add and remove guards get rewritten, since the add comment's "sent as is" would otherwise become false. I need java.util.ArrayList and java.util.LinkedHashSet imported next to java.util.List. I'll write the generic types out in full instead of using the diamond, which the file doesn't use anywhere.

Edge cases the helper has to get right: whitespace-only ids such as " " are not empty under TextUtils.isEmpty, so they are kept. That is deliberate, because I don't want to invent a trimming rule that could change a real id. Case differs between ids, so "A" and "a" both stay. Order is preserved, so a caller who logs the list can match it against the request.

A test should pin down several things. A null list, an empty list and a list of only null and "" entries each produce exactly one onFail(3, -9998, "userId is empty") and no sent task, for both add and remove. A list mixing valid, empty, null and repeated ids yields a request whose blackUserIds are the valid ids once each, in first-seen order. The caller's list is left unchanged afterwards. And an already clean list produces the same request as before.

@@ -29,6 +29,8 @@
 import com.zentezo.im5.sdk.task.TaskBuilder2;
 import com.zentezo.im5.sdk.utils.TaskSenderUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IM5UserService extends AbsIM5Service {
@@ -77,7 +79,8 @@
                                 .getRequestBuilder();
 
         // addAllBlackUserIds throws NullPointerException for a null list or element.
-        // addToBlacklist2 rejects a null or empty list before reaching here.
+        // addToBlacklist2 only passes a list from normalizeUserIds, which is non-empty and holds
+        // no null, empty or repeated id.
         builder.setHead(Header.getHead())
                 .addAllBlackUserIds(uidList);
         return taskBuilder;
@@ -172,7 +175,8 @@
 
     /**
      * Request to remove users: op 193 on the blacklist remove path, built like the add request,
-     * with the list copied into blackUserIds.
+     * with the list copied into blackUserIds. removeFromBlacklist2 only passes a list from
+     * normalizeUserIds, so it is non-empty and holds no null, empty or repeated id.
      */
     private TaskBuilder2 buildRemoveBlacklistRequest(List<String> uidList) {
         TaskBuilder2 taskBuilder = new TaskBuilder2(
@@ -193,6 +197,28 @@
         return taskBuilder;
     }
 
+
+    /**
+     * Prepares a caller's uid list for an add or remove request. Null and empty entries are
+     * dropped, because addAllBlackUserIds throws NullPointerException for a null element and an
+     * empty id names no user. Repeated ids are kept once, at the position where they first
+     * appear, so the server never sees the same user twice in one request. A null input or a
+     * list with no usable id gives an empty list. The caller's list is never modified.
+     */
+    private static List<String> normalizeUserIds(List<String> uidList) {
+        List<String> result = new ArrayList<String>();
+        if (uidList == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String uid : uidList) {
+            if (!TextUtils.isEmpty(uid)) {
+                unique.add(uid);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 
     /**
      * 功能说明：获取黑名单用户列表
@@ -312,15 +338,25 @@
      *                 - {@link CommCallback#onSuccess()} 说明：加入黑名单成功无返回
      *                 - {@link CommCallback#onFail(int, int, String)} 说明：
      *           codeType, errCode调用失败错误信息
+     *
+     * Null and empty ids in userIdList are skipped and repeated ids are sent once, in the order
+     * they first appear. A list with no usable id fails with onFail(3, -9998, "userId is empty").
      */
     public void addToBlacklist2(final List<String> userIdList, final CommCallback callback) {
         Logs.d(TAG9, "addToBlacklist() userIdList=" + userIdList);
-        // Null or empty lists are refused locally with category 3 and code -9998, so no request is
-        // built. A list like ["a", ""] is not checked element by element and is sent as is.
-        if (userIdList == null || userIdList.size() <= 0) {
+        // The list is cleaned first: null and empty ids are dropped and repeats collapsed, so a
+        // list like ["a", "", "a"] is sent as ["a"]. If no usable id remains (including a null or
+        // empty list), the call is refused locally with category 3 and code -9998 and no request
+        // is built.
+        final List<String> uids = normalizeUserIds(userIdList);
+        if (uids.isEmpty()) {
             notifyCommResult(callback, 3, -9998, "userId is empty");
         } else {
-            TaskSenderUtils.sendTask(buildAddBlacklistRequest(userIdList), new OnTaskEnd() {
+            if (uids.size() != userIdList.size()) {
+                Logs.i(TAG9, "addToBlacklist() sending " + uids + " after dropping "
+                        + (userIdList.size() - uids.size()) + " empty or repeated ids");
+            }
+            TaskSenderUtils.sendTask(buildAddBlacklistRequest(uids), new OnTaskEnd() {
                 @Override
                 public int buf2resp(MessageLite.Builder builder) {
                     Common.Result ret = ((UserReqResp.ResponseAddBlacklist.Builder) builder).build().getRet();
@@ -362,15 +398,24 @@
      *                 - {@link CommCallback#onSuccess()} 说明：移除黑名单成功无返回
      *                 - {@link CommCallback#onFail(int, int, String)} 说明：
      *                 codeType, errCode调用失败错误信息
+     *
+     * Null and empty ids in userIdList are skipped and repeated ids are sent once, in the order
+     * they first appear. A list with no usable id fails with onFail(3, -9998, "userId is empty").
      */
     public void removeFromBlacklist2(final List<String> userIdList, final CommCallback callback) {
         Logs.d(TAG9, "removeFromBlacklist() userIdList=" + userIdList);
-        // Same local guard as addToBlacklist2: a null or empty list fails with category 3 and code
-        // -9998 before anything is sent.
-        if (userIdList == null || userIdList.size() <= 0) {
+        // Same cleaning and local guard as addToBlacklist2: null and empty ids are dropped and
+        // repeats collapsed, and a list with no usable id fails with category 3 and code -9998
+        // before anything is sent.
+        final List<String> uids = normalizeUserIds(userIdList);
+        if (uids.isEmpty()) {
             notifyCommResult(callback, 3, -9998, "userId is empty");
         } else {
-            TaskSenderUtils.sendTask(buildRemoveBlacklistRequest(userIdList), new OnTaskEnd() {
+            if (uids.size() != userIdList.size()) {
+                Logs.i(TAG9, "removeFromBlacklist() sending " + uids + " after dropping "
+                        + (userIdList.size() - uids.size()) + " empty or repeated ids");
+            }
+            TaskSenderUtils.sendTask(buildRemoveBlacklistRequest(uids), new OnTaskEnd() {
                 @Override
                 public int buf2resp(MessageLite.Builder builder) {
                     Common.Result ret = ((UserReqResp.ResponseRemoveBlacklist.Builder) builder).build().getRet();
